The exam tests leave several everyday situations unchecked. Nobody verifies that changing a single-choice or true-or-false answer before moving on scores only the final choice. Nobody checks what a timed exam records when the time runs out with nothing answered, or that the screen stays open right up to the limit. Nobody covers taking an exam a second time: the attempt should be counted again, and a worse result must not lower the best score already recorded. Please cover these cases against the back-end replacement, without weakening any existing check.

The test class already drives the exam screen in two ways. The first goes through the exam tab: log in, click row 0 of the list, take the next started ExamTimuActivity and wait until it shows a question. The second builds the activity directly from an intent with a Time_Limit of "0". The score helper wraps the second way for exams opened directly. The first way is spelled out by hand in each test that uses it, and runningOutOfTimeSubmitsTheAnswersScoredSoFar is the only one that reads the attempt count and high score straight from the back end's list call afterwards. It does that with an inline GetExamInfoList(20, 0, "wangwu").connect().get(0).

The scoring test covers right, wrong, unanswered, missing and extra multiple-choice letters, click order, and unticking a box by tapping it twice. Every single-choice and true-or-false entry in its sheets holds at most one view, though. So if the screen kept the first tapped choice, or summed every tapped choice, no test would notice. A user who taps A, sees the mistake and taps B expects B to count.

The timeout test answers the first question and ticks A on the second before letting 31 minutes pass. That proves the partial answers are submitted. It does not show what happens when no view is clicked at all, and it does not show that the screen waits for the full limit rather than closing early. Another gap is that no test takes the same exam twice. The takesAnExam test checks that one attempt is added and that the list shows 100. The timeout test shows 40 after a first attempt. Neither can tell a high score that keeps the maximum apart from one that stores the latest score.

I want three new tests. A dedicated one for changed answers seems better than piling more assertions into scoresRightWrongUnansweredAndMultipleChoiceAnswers, because that test is already long. Its comments are organised by a different concern, and a failure should point straight at the changed-answer behaviour. On exam 1 the shares are 40, 30 and 30. A sheet of {A1, C1, B1}, {A, B, D}, {NO, YES} should give "100" because only B1 and YES count. The reverse, {B1, A1}, {A, B, D}, {YES, NO}, should give "30": a wrong single choice (0), the right multiple choice (30) and a wrong true-or-false answer (0). Today none of this is checked. Under the new test a screen that scored the first tap would give 30 and 100 instead, and the test would fail on both.

Exam 5 has true-or-false questions first and third and single-choice questions second and fourth, going by the existing sheets {YES}, {A1}, {YES}, {C1} for 100 and {NO}, {A1}, {NO}, {C1} for 60. Repeating the changed-answer check there makes sure a changed true-or-false answer is replaced and not carried into the following single-choice question. {NO, YES}, {C1, A1}, {NO, YES}, {A1, C1} should give "100", and {YES, NO}, {A1}, {YES, NO}, {C1} should give "60", matching the existing all-wrong-true-or-false case.

For the timeout case I reuse wangwu, as the existing timeout test does, because that user starts with no recorded attempt. I open the exam from the list, click nothing, and let 29 minutes of main-looper time pass. The existing test shows the countdown at "考试倒计时:00:29:" right after opening and at "00:19:" after ten minutes. So after 29 minutes it should read "考试倒计时:00:00:", and the screen must not be finishing yet. Two more minutes take the total to 31, past the limit. Then finished waits for the close, and the back end should show one attempt with a high score of "0". Today only the partially answered path is covered. With this test, a screen that skipped submitting an empty sheet, or closed before the limit, would be caught.

For the retake test, wangwu takes exam 1 from the list twice. The first time all answers are right. The dialog should show 100, the toast should be "成绩上传成功！", and the back end should record one attempt with "100". The second time only the multiple choice is right. The dialog shows 30, and the back end should record two attempts with the high score still "100". A back end that stored the latest score would report "30" and fail. One that did not count the retake would report one attempt and fail too. I do not assert the toast again after the second run, because the same text left over from the first run would satisfy such a check whether or not the second upload produced it. The attempt count of 2 already proves the second upload landed.

Both of these tests need the path through the list, and so does the existing timeout test. I therefore factor the three steps into a helper, opened. It clicks the exam tab through examList, clicks row 0 and returns the loaded ExamTimuActivity from Screens.next. I also add taken, which runs opened, fills in the sheet through answer, reads the score from the dialog, clicks the ensure button and waits with finished. Its score string is stripped the same way as in score, so a result compares as "100" or "30". A third helper, record, wraps the back end's list call for a user and returns the first exam. That replaces the inline call in the timeout test, and its comment about the back end's own list call stays true.

I considered reusing score for the retake. Score opens the activity directly from an intent, though, and never logs anyone in, so it is unclear which user the upload would be recorded for. Going through the list after Screens.logIn("wangwu", "Passw0rd3") ties the attempts to wangwu, as the existing timeout test does. It also passes through the list's own checks before each attempt, which is what a real retake does.

takesAnExamAndSubmitsTheScore cannot use opened. It has to pause and stop the main controller between the row click and fetching the next activity, and opened would hide that step. I leave that test and all its checks exactly as they are. The timeout test keeps every assertion and only reads its setup and record through the new helpers.

One edge case worries me a little. examList clicks the exam tab again on the second take, while the tab is already showing. It then waits for a ListView with 5 rows, which should already hold, so the second take probably proceeds straight away whether or not the list reloads. If it does reload, row 0 shows one attempt; the back end probably allows more than one attempt for exam 1. That remains to be confirmed by running the test. It is also the behaviour the test is meant to pin down.

The main exam screen stays resumed while the exam activity runs under Robolectric. The finished helper already advances main-looper time in half-second steps until isFinishing holds, and that covers the two-second delay before the report. So taken needs no extra thread waiting beyond what finished does.

Finally, the header comment describes each helper, so it gains a sentence naming opened, taken and record and what each does. No import changes are needed. Dialog, ExamInfo, GetExamInfoList, Looper, Duration and ShadowToast are already imported, and every view id the new sheets click already appears in the file's constants.

@@ -3,8 +3,10 @@
  * for its 5 exams, and loaded waits until a question is shown. answer clicks the given views on
  * each question, moves on with the next control, then submits and returns the score dialog. score
  * wraps answer for an exam opened directly with a Time_Limit of 0. finished advances the clock in
- * half-second steps until the screen closes. The view constants name the choice controls used in
- * answer sheets.
+ * half-second steps until the screen closes. opened opens the first exam of the list and waits for
+ * its question, taken also answers it, confirms the score and waits for the screen to close, and
+ * record reads a user's attempts and high score for that exam from the back end. The view constants
+ * name the choice controls used in answer sheets.
  */
 package cc.jalnotra.jy365;
 
@@ -105,9 +107,7 @@
 
 	@Test
 	public void runningOutOfTimeSubmitsTheAnswersScoredSoFar() {
-		MainActivity main = Screens.logIn("wangwu", "Passw0rd3").get();
-		examList(main).performItemClick(null, 0, 0);
-		ExamTimuActivity exam = loaded(Screens.next(main, ExamTimuActivity.class).get());
+		ExamTimuActivity exam = opened(Screens.logIn("wangwu", "Passw0rd3").get());
 		// Answers the first question right and ticks only A on the second. It then lets 31 minutes
 		// pass, beyond the 30-minute limit.
 		exam.findViewById(B1).performClick();
@@ -117,9 +117,25 @@
 		finished(exam);
 		// The back end's own list call shows one recorded attempt with 40, which is only the
 		// single-choice question's share.
-		ExamInfo after = new GetExamInfoList(20, 0, "wangwu").connect().get(0);
+		ExamInfo after = record("wangwu");
 		assertEquals(1, after.getLattemptnumber());
 		assertEquals("40", after.getHighscore());
+	}
+
+	@Test
+	public void runningOutOfTimeWithNothingAnsweredRecordsANought() {
+		ExamTimuActivity exam = opened(Screens.logIn("wangwu", "Passw0rd3").get());
+		// No view is clicked. A minute before the 30-minute limit the countdown is down to its last
+		// minute and the screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertTrue(text(exam, R.id.shengyutimeTv).startsWith("考试倒计时:00:00:"));
+		assertFalse(exam.isFinishing());
+		// Two more minutes pass the limit, so the empty sheet is submitted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		finished(exam);
+		ExamInfo after = record("wangwu");
+		assertEquals(1, after.getLattemptnumber());
+		assertEquals("0", after.getHighscore());
 	}
 
 	@Test
@@ -139,6 +155,18 @@
 		// mixed types: an earlier answer of another type is not scored again
 		assertEquals("100", score(5, new int[] {YES}, new int[] {A1}, new int[] {YES}, new int[] {C1}));
 		assertEquals("60", score(5, new int[] {NO}, new int[] {A1}, new int[] {NO}, new int[] {C1}));
+	}
+
+	@Test
+	public void onlyTheLastChoiceOnAQuestionIsScored() {
+		// Changing a single-choice or true-or-false answer before moving on replaces the earlier one:
+		// all right but changed gives 100, and right changed to wrong leaves only the multiple
+		// choice's 30.
+		assertEquals("100", score(1, new int[] {A1, C1, B1}, new int[] {A, B, D}, new int[] {NO, YES}));
+		assertEquals("30", score(1, new int[] {B1, A1}, new int[] {A, B, D}, new int[] {YES, NO}));
+		// The same holds on the mixed exam, whose true-or-false questions come first and third.
+		assertEquals("100", score(5, new int[] {NO, YES}, new int[] {C1, A1}, new int[] {NO, YES}, new int[] {A1, C1}));
+		assertEquals("60", score(5, new int[] {YES, NO}, new int[] {A1}, new int[] {YES, NO}, new int[] {C1}));
 	}
 
 	@Test
@@ -169,6 +197,22 @@
 		assertEquals("成绩上传失败！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aRetakeCountsAsAnotherAttemptAndKeepsTheBestScore() {
+		MainActivity main = Screens.logIn("wangwu", "Passw0rd3").get();
+		assertEquals("100", taken(main, new int[] {B1}, new int[] {A, B, D}, new int[] {YES}));
+		assertEquals("成绩上传成功！", ShadowToast.getTextOfLatestToast());
+		ExamInfo first = record("wangwu");
+		assertEquals(1, first.getLattemptnumber());
+		assertEquals("100", first.getHighscore());
+		// A worse second attempt: only the multiple choice is right. It is counted, but the best
+		// score stays.
+		assertEquals("30", taken(main, new int[] {C1}, new int[] {A, B, D}, new int[] {NO}));
+		ExamInfo second = record("wangwu");
+		assertEquals(2, second.getLattemptnumber());
+		assertEquals("100", second.getHighscore());
+	}
+
 	/** Runs the clock on until the exam screen has reported its score and closed. */
 	private static boolean finished(ExamTimuActivity exam) {
 		Screens.waitFor(() -> {
@@ -214,6 +258,30 @@
 		// A question counts as shown once the question text view is non-empty.
 		Screens.waitFor(() -> text(exam, R.id.timuTv).length() > 0);
 		return exam;
+	}
+
+	/** Opens the first exam of the exam tab on main and waits until its first question is shown. */
+	private static ExamTimuActivity opened(MainActivity main) {
+		examList(main).performItemClick(null, 0, 0);
+		return loaded(Screens.next(main, ExamTimuActivity.class).get());
+	}
+
+	/**
+	 * Takes the first exam of the exam tab on main with the given sheet, confirms the score and runs
+	 * the clock until the screen has closed; the score it showed.
+	 */
+	private static String taken(MainActivity main, int[]... sheet) {
+		ExamTimuActivity exam = opened(main);
+		Dialog done = answer(exam, sheet);
+		String shown = text(done, R.id.dialog_tv_hint).replace("恭喜您！考试完毕!分数：", "");
+		done.findViewById(R.id.dialog_btn_ensure).performClick();
+		finished(exam);
+		return shown;
+	}
+
+	/** The back end's own record of the first exam for user, as its list call returns it. */
+	private static ExamInfo record(String user) {
+		return new GetExamInfoList(20, 0, user).connect().get(0);
 	}
 
 	/** Takes exam examId without a time limit with the given views clicked on each question; the score it shows. */
